When the connection pool is full, a thread waiting for a free connection holds up every other thread that asks the pool for anything. That includes threads that already own a connection and only need it again, or need a new id, before they can give theirs back, so the program can hang for good. Waiting must not block those threads, and a waiter should proceed as soon as there is room. Opening a slow connection should not hold up others either. Closing the pool should close idle connections too, try every connection even if one fails, and leave the connection count correct when connections are released afterwards.

The trouble starts with where the waiting happens. `getConnection` and `openConnection` are both synchronized on the pool, and when the pool is full `openConnection` calls `ThreadUtilities.sleep` for 200 milliseconds and loops. Sleeping does not give up a monitor, so the waiting thread owns the whole pool until an idle connection turns up or the count falls below `maxConnections`. `releaseConnection` takes no pool monitor, and neither does `closeAll`, which is the only reason the loop ever ends.

That is enough to deadlock. Take `maxConnections` of 1. Thread A holds the only connection and thread B calls `getConnection`. B finds nothing idle, sees 1 >= 1, and sleeps and polls with the monitor held. A now needs an id, and allocation calls `openConnection(false)`. The comment there says allocation goes past the limit rather than wait, but A blocks at the method entry because B owns the monitor. A cannot reach its release, and B never sees a free connection.

The same thing happens without any id allocation. If A calls `getConnection` a second time, the answer is already in `threadConnection` and needs nothing from the pool, yet the call is synchronized and stops behind B. With a larger limit it takes more threads to get stuck, but the shape is the same: every holder needs the pool once more before it can let go. Folder, user and group creation all ask for ids through `getNextId`, and some of those callers probably hold a connection while they do.

The state is also guarded unevenly. `idleConnections` has its own lock, the count is atomic, and `activeConnections` is a plain `HashSet` that is filled under the pool monitor but emptied in `releaseConnection` without it. A wait that wakes up reliably needs the idle list and the count examined together, so I want one lock over all three, with waiters waiting on that same object.

The smallest alternative is to drop `synchronized` and keep the 200 ms poll. That would cure the hang, but two threads could both see room for one more and both connect, because the check and the increment would no longer be one step. A semaphore also comes to mind, but allocation is allowed past the limit and its connections go back into the idle list, so permits and connections would stop matching. A private lock with `wait` and `notifyAll` expresses the existing rule directly.

The rule itself stays: an idle connection is taken first, `waitForFree` decides whether a full pool means waiting, and otherwise a new connection is opened. What changes is that room is reserved by raising the count before connecting, under `poolLock`, and the actual `driver.connect` runs with no lock held. The count therefore covers idle connections, active ones, and those on their way between states. A slow database then delays only the thread that is connecting.

Reserving first means every failed attempt has to give its place back. There are several: the driver returns null for a url it does not accept, connecting throws, setting the isolation level throws, or an idle connection turns out to be closed. I put that in one `finally` that fires whenever no `PooledConnection` was produced. It also covers a case that leaks today: if `isClosed` itself throws, the connection has already left the idle list but is never subtracted from the count.

Running the first example again, B waits on `poolLock`, which releases it. A asks for an id with `waitForFree` false, skips the wait, raises the count from 1 to 2 and connects. When A hands that extra connection back it goes into the idle list and `notifyAll` wakes B, which takes it at once, even though A still has its original connection. A nested `getConnection` on A reads its thread local and touches no shared lock.

Interruption needs a decision, since `wait` throws `InterruptedException` and neither method declares it. I keep waiting and restore the interrupt flag on the way out. The present sleep declares nothing either, so it probably swallows interrupts in some form, and turning an interrupt into a failed checkout would surprise callers. One consequence is that the flag may be set when `driver.connect` runs, which some drivers could react to.

On release, the rollback and the `isReusable` check stay outside the lock, since a rollback presumably talks to the database. Then, under the lock, the connection must still be in `activeConnections` before anything is counted or made idle. A second release of the same object, or a release after the pool was closed, therefore leaves the bookkeeping alone. This relies on `PooledConnection` using ordinary identity equality, which is likely, as `releaseConnection` already compares it with `==`, but should be checked.

Closing the pool belongs in the same change because it rewrites the same state. Today `closeAll` closes the active connections, but merely clears the idle list, so those connections stay open with nobody referring to them. It then sets the count to 0. Suppose there are two idle connections and one active. The active one is closed, the two idle ones are abandoned, and when the holder later releases its non-reusable connection the count becomes -1. From then on the pool admits one connection more than its limit.

Under the new code the same three connections are taken out together, the count goes from 3 to 0 by subtraction, and all three are closed. The later release finds nothing to remove and stops. Subtracting matters because a thread may be in the middle of connecting: its reservation must survive, otherwise its own failure path would push the count negative. Such a connection joins the pool afterwards, just as one requested after closing does, since the pool remains usable.

At present the first failing close ends `closeAll`, leaving the rest open. I attempt all of them and throw the first failure at the end, so callers still get a `SQLException`. The calling thread's locals are cleared before the closing starts, so a failure no longer leaves them behind. Other threads' locals cannot be reached from here, and that stays as it is. With `EventQueueInitializer.initialize` no longer under the pool monitor, two threads may enter it together; it is static and two pools could already do that, but it is worth a look.

Tests should use a stub driver and a limit of 1. One starts a waiter, has the holder call both `getConnection` and `getNextId`, and expects both to finish within a timeout and the waiter to be served. Another blocks `connect` in one thread and checks that a release and an id request elsewhere still go through. A third makes `connect` fail once and expects the next checkout to succeed instead of waiting forever. A last one closes a pool with idle and active connections, one failing to close, checks that each was tried, then releases the active one and confirms the limit still holds.

@@ -1,7 +1,6 @@
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.geneious.common.ApplicationMode;
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.utilities.EventQueueInitializer;
 
 import java.sql.Connection;
@@ -20,6 +19,8 @@
 
 /**
  * A connection manager that manages connections to a particularly database.
+ * It can be used from several threads at once. A thread that waits for a free connection, or for
+ * the database to accept a new one, does not hold up the other threads.
  */
 public class ConnectionPool {
     private String url;
@@ -28,8 +29,12 @@
 
     private Properties connectionProperties = new Properties();
 
+    // Guards idleConnections, activeConnections and openConnectionCount; threads that need a free
+    // connection wait on it. Never talk to the database while holding it.
+    private final Object poolLock = new Object();
     private final List<Connection> idleConnections = new LinkedList<Connection>();
-    private AtomicInteger openConnectionCount = new AtomicInteger(0);
+    // Counts the idle and the active connections, and those that are just being opened or checked.
+    private int openConnectionCount = 0;
 
     private final Set<PooledConnection> activeConnections = new HashSet<PooledConnection>();
     private final ThreadLocal<PooledConnection> threadConnection = new ThreadLocal<PooledConnection>();
@@ -91,13 +96,14 @@
 
     /**
      * Repeated calls from the same thread return the same connection.
+     * The first call on a thread waits while the pool is full; repeated calls never wait.
      * Clients MUST call releaseConnection to release the connection,
      * instead of closing it themselves
      *
      * @return a PooledConnection.  The connection MUST be released
      * @throws CouldNotObtainConnectionException upon failure
      */
-    public synchronized PooledConnection getConnection() throws CouldNotObtainConnectionException {
+    public PooledConnection getConnection() throws CouldNotObtainConnectionException {
         PooledConnection pooled = threadConnection.get();
 
         if (pooled == null) {
@@ -129,54 +135,92 @@
      * @return a PooledConnection, or null if the driver cannot handle the url
      * @throws java.sql.SQLException upon error
      */
-    private synchronized PooledConnection openConnection(boolean waitForFree) throws SQLException {
+    private PooledConnection openConnection(boolean waitForFree) throws SQLException {
         if(!ApplicationMode.isHeadless()) {
             EventQueueInitializer.initialize();
         }
-        Connection conn = null;
-        // With waitForFree, this polls every 200 ms until an idle connection turns up or the open
-        // count drops below maxConnections. Without it, the limit is ignored and a new connection
-        // is opened.
-        while (conn == null) {
-            synchronized (idleConnections) {
-                if (!idleConnections.isEmpty()) {
-                    conn = idleConnections.remove(0);
-                    assert conn != null;
-                }
-            }
-            if (conn == null) {
-                if (openConnectionCount.get() >= maxConnections && waitForFree) {
-                    long sleepTime = 200L;
-                    ThreadUtilities.sleep(sleepTime);
-                } else {
+        while (true) {
+            // Either way the connection is already counted when this returns; null means that it
+            // still has to be opened.
+            Connection conn = takeIdleOrReserveSlot(waitForFree);
+            PooledConnection pooled = null;
+            try {
+                if (conn == null) {
                     conn = driver.connect(url, connectionProperties);
                     if (conn != null) {
                         try {
                             conn.setTransactionIsolation(vendor.transactionIsolationLevel);
                         } catch (SQLException e) {
                             conn.close();
-                            // A connection whose isolation level cannot be set is closed before it
-                            // is counted, so openConnectionCount stays accurate.
+                            // A connection whose isolation level cannot be set is of no use; the
+                            // finally block below takes it out of the count.
                             throw e;
                         }
-                        openConnectionCount.incrementAndGet();
                     } else {
                         // The driver returns null when it does not accept the url.
                         return null;
                     }
 
                 }
-            } else {
-                // A closed idle connection is dropped from the count and the loop tries again.
-                if (conn.isClosed()) {
-                    openConnectionCount.decrementAndGet();
-                    conn = null;
-                }
-            }
-        }
-        PooledConnection pooled =  new PooledConnection(conn);
-        activeConnections.add(pooled);
-        return pooled;
+                else if (conn.isClosed()) {
+                    // A closed idle connection is dropped from the count and the loop tries again.
+                    continue;
+                }
+                pooled = new PooledConnection(conn);
+                synchronized (poolLock) {
+                    activeConnections.add(pooled);
+                }
+                return pooled;
+            } finally {
+                // This attempt produced no connection, so its place in the count is free again.
+                if (pooled == null) {
+                    freeSlot();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an idle connection, or counts one more connection that the caller must then open.
+     * The caller must call freeSlot if it ends up without a usable connection.
+     * @param waitForFree true to wait while the pool is full, false to ignore the limit
+     * @return an idle connection, or null if the caller is to open a new one
+     */
+    private Connection takeIdleOrReserveSlot(boolean waitForFree) {
+        boolean interrupted = false;
+        try {
+            synchronized (poolLock) {
+                while (waitForFree && idleConnections.isEmpty() && openConnectionCount >= maxConnections) {
+                    try {
+                        poolLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting, and hand the interrupt on to the caller afterwards.
+                        interrupted = true;
+                    }
+                }
+                if (!idleConnections.isEmpty()) {
+                    Connection conn = idleConnections.remove(0);
+                    assert conn != null;
+                    return conn;
+                }
+                openConnectionCount++;
+                return null;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Takes one connection out of the count and wakes the threads that wait for room in the pool.
+     */
+    private void freeSlot() {
+        synchronized (poolLock) {
+            openConnectionCount--;
+            poolLock.notifyAll();
+        }
     }
 
     public void releaseConnection(PooledConnection pooled) {
@@ -196,31 +240,65 @@
         // Rolling back first means any uncommitted work is discarded before the connection is
         // reused or closed.
         pooled.rollback();
-        if(pooled.isReusable()) {
-            synchronized (idleConnections) {
-                idleConnections.add(pooled.getConnection());
-            }
-        }
-        else {
-            openConnectionCount.decrementAndGet();
+        boolean reusable = pooled.isReusable();
+        Connection conn = pooled.getConnection();
+        synchronized (poolLock) {
+            if(!activeConnections.remove(pooled)) {
+                // Already released, or closed by closeAll; either way it is accounted for.
+                return;
+            }
+            if(reusable) {
+                idleConnections.add(conn);
+                poolLock.notifyAll();
+            }
+        }
+        if(!reusable) {
+            freeSlot();
             try {
-                pooled.getConnection().close();
+                conn.close();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        activeConnections.remove(pooled);
-    }
-
+    }
+
+    /**
+     * Closes all active and idle connections. The pool can still be used afterwards.
+     *
+     * @throws SQLException the first failure, after every connection has been tried
+     */
     public void closeAll() throws SQLException {
-        for (PooledConnection connection : new ArrayList<PooledConnection>(activeConnections)) {
-            connection.close();
-        }
-        activeConnections.clear();
-        idleConnections.clear();
-        openConnectionCount.set(0);
+        List<PooledConnection> active;
+        List<Connection> idle;
+        synchronized (poolLock) {
+            active = new LinkedList<PooledConnection>(activeConnections);
+            idle = new LinkedList<Connection>(idleConnections);
+            activeConnections.clear();
+            idleConnections.clear();
+            // Not simply 0, because another thread may be opening a connection right now.
+            openConnectionCount -= active.size() + idle.size();
+            poolLock.notifyAll();
+        }
         threadConnection.remove();
         threadUseCount.remove();
+
+        SQLException firstFailure = null;
+        while (!active.isEmpty() || !idle.isEmpty()) {
+            try {
+                if (!active.isEmpty()) {
+                    active.remove(0).close();
+                } else {
+                    idle.remove(0).close();
+                }
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public int getNextId(String tableName) throws SQLException {
@@ -250,7 +328,8 @@
         for (int i = 0; i < 3; i++) {
             PooledConnection pooled = null;
             try {
-                // waitForFree is false, so allocation can go past maxConnections rather than wait.
+                // waitForFree is false, so allocation can go past maxConnections rather than wait,
+                // even while other threads are waiting for a free connection.
                 // Taking a fresh connection instead of the thread's own gives it a separate
                 // transaction.
                 pooled = openConnection(false);
